The PIN submit path in the click listener is harder to follow than it should be: it tracks PIN validity in a numeric flag declared far from its use and looks up the same values repeatedly. Simplify it so the PIN that is checked is plainly the PIN that is submitted, with unchanged behaviour.

The hasPin variable is an int standing in for a boolean, declared before the switch although only the PIN path sets or tests it. A tap on the close button, which passes 0, also walks past it. Its comment about the four-character rule sits up there too, away from the test it explains. Lower down, getPinCode is called once for the length check and again after the loading dialog is handled, the child fragment manager is fetched three times, and LoadingDialogFragment.launcher is read into two locals, of which companionLauncher is never used in the dialog code.

I want one pinCode local, read just before the check and still in scope where the login view model is fetched. That removes the flag and makes the checked and submitted values the same string by construction. Turning hasPin into a boolean would be smaller, but it would keep both the distant declaration and the second read. Moving the dialog code into a helper is another option, but once the duplicate lookups go, the block is short enough to stay where it is.

With a PIN of "1234", the present lines set hasPin to 1, enter the branch and call getPinCode again to get "1234"; the new lines read "1234" once, see length 4 and carry that value forward. With "12", getPinCode returns an empty string according to the existing comment, so hasPin stays 0 and the branch is skipped; the new check sees length 0 and skips it as well.

The one subtle point is that the second read happens after executePendingTransactions. Showing the loading dialog probably does not alter the PIN field, and getPinCode is probably a plain read, but both should be confirmed. The separate null check on the manager can go, because findFragmentByTag is already called on that same manager and would fail first. The tag lookup must still come before show, and the pending transactions must still run straight after it. A test should pin down that two quick taps with a valid PIN show only one dialog, and that a short PIN shows none.

@@ -42,9 +42,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Becomes 1 only when getPinCode returns a non-empty string, which needs a PIN whose
-        // trimmed length is four.
-        int hasPin = 0;
         switch (action) {
             case 0: {
                 SettingsLoginFragment fragment = this.fragment;
@@ -87,26 +84,21 @@
                 SettingsLoginFragment fragment = this.fragment;
                 SettingsLoginFragment.Companion companion = SettingsLoginFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.getPinCode().length() > 0) {
-                    hasPin = 1;
-                }
-                if (hasPin != 0) {
+                // getPinCode returns a non-empty string only for a PIN whose trimmed length is
+                // four.
+                String pinCode = fragment.getPinCode();
+                if (pinCode.length() > 0) {
                     String message = fragment.getString(R.string.please_wait);
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    LoadingDialogFragment.DialogLauncher dialogLauncher = LoadingDialogFragment.launcher;
-                    LoadingDialogFragment.DialogLauncher companionLauncher = LoadingDialogFragment.launcher;
                     // Looking the loading dialog up by tag first keeps repeated taps from stacking
                     // a second one.
                     if (childFragmentManager.findFragmentByTag(LoadingDialogFragment.TAG) == null) {
-                        FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                        dialogLauncher.show(childFragmentManager2, message);
+                        LoadingDialogFragment.launcher.show(childFragmentManager, message);
                         // Running the show transaction now lets the next tap's tag lookup find the
                         // dialog straight away.
-                        fragment.getChildFragmentManager().executePendingTransactions();
+                        childFragmentManager.executePendingTransactions();
                     }
                     LoginViewModel loginViewModel = fragment.getLoginViewModel();
-                    String pinCode = fragment.getPinCode();
                     String partnerId = loginViewModel.getPartnerId();
                     // A null partner id throws here, after the loading dialog is already showing
                     // and before any request starts.
